The new-address form saves whatever is typed. A blank street or number is accepted, and so is input made only of spaces. A field containing ';' is also saved, and since the address file uses that character between fields, the entry comes back shifted on the next load. If no neighbourhood is available, pressing save crashes the screen.

The form should refuse incomplete or file-breaking input and tell the user which field to fix. It should stay open until the input is valid. A zip code, when given, should have a sensible format. Saved addresses should stay readable.

Today the save button's listener builds the new Item_Endereco straight from the five widgets. It uses Rua.getText().toString(), Nro.getText().toString(), bairr.getSelectedItem().toString(), Comp.getText().toString() and cep.getText().toString(), with no check at all. It then calls dia.dismiss(), hands mEnderecos to Item_Endereco.SalvaLista and rebuilds the adapter. Whatever the user typed, or failed to type, goes straight into the list and, probably, into the file.

The loader shows why that matters. Each line is split with Str.split(";", -1), and fields 0 to 4 are read as street, number, neighbourhood, complement and zip. The comment beside it already admits that a ';' inside a field shifts the rest. SalvaLista most likely writes the same layout it is read back with, so any ';' the user types ends up as an extra separator in the file.

Take street "Rua A;B", number "12", neighbourhood "Centro", and empty complement and zip. The stored line is probably "Rua A;B;12;Centro;;". On the next load the split gives six fields. The address reads as street "Rua A", number "B", neighbourhood "12", complement "Centro" and zip "". The user sees a wrong address with no hint why.

The second weakness is the spinner. Its entries come from Global.ListBairros, and if that list is empty the spinner has nothing selected. getSelectedItem() then returns null, and the .toString() on it throws a NullPointerException inside the click handler, which takes the activity down. Blank street and number are a milder version of the same gap: an address of only spaces is saved and shown as if it were real.

So the goal is one thing: the form only accepts an address that is complete and can be stored safely. Until then the dialog stays open and points at the problem. That means the check must run before mEnderecos.add and before dia.dismiss(). The current order adds and dismisses without any check and never looks back.

I read the four text values once into locals, trimmed, along with the selected spinner item as a plain Object. I pass them, plus the widgets that display them, to a single private method, validaEndereco. It returns false at the first problem. Street and number are required, and TextUtils.isEmpty on the trimmed text catches both empty and whitespace-only input. A null neighbourhood is refused. No field may contain the separator, and that includes the neighbourhood description, since it is stored as text too. A zip code is optional, as today, but if given it must be eight digits, with or without a dash after the fifth.

For the text fields, the error goes through setError on the TextView together with requestFocus. That lights up the exact field, and on an EditText the error clears by itself once the user types. The spinner has no such indicator, so those two cases use a Toast. A small recusa helper keeps the setError, focus and false together, so the validation reads as a flat series of checks.

The trimmed values are also what gets stored. Without that, "  Rua A " would pass the emptiness check but still write padding into the file. Trimming does not change the line format. The five fields, their order and the separator stay exactly as the loader expects, so files written before this change load unchanged.

I considered escaping ';' instead of rejecting it. Rejecting is right here. Escaping would change the stored format that the loader and, probably, SalvaLista rely on. Old files would then need a migration, and other code reading the file would break. Refusing the character keeps the format frozen and costs the user almost nothing, since ';' has no real use in a street or complement.

To keep writer-side checks and reader-side parsing in agreement, I name the separator once as SEPARADOR. The split in onCreate then uses it too, with the same -1 limit, so the loader behaves exactly as before. I update its comment: new entries can no longer carry the separator, while older lines saved with it may still be shifted.

For the zip code I precompile a Pattern, "\\d{5}-?\\d{3}", and test it with matcher(...).matches(). That accepts "12345678" and "12345-678". It refuses "1234-5678", "12345-67" and letters, and a plain digit count after stripping dashes would get "1234-5678" wrong. That needs an import of java.util.regex.Pattern, along with android.text.TextUtils and android.widget.Toast.

For the empty neighbourhood list I do more than catch the null at save time. When strings comes out empty after the adapter is set, the save button is disabled and a Toast explains that no neighbourhood is available. The user is not left filling in a form that can never be accepted. The null check in validaEndereco stays as a second guard, in case the spinner somehow has no selection.

Walking the two examples through the new code: "Rua A;B" now gets a street error saying it may not contain ";", the dialog stays up, and nothing reaches mEnderecos or the file. With an empty Global.ListBairros the save button is disabled before any click, so the NullPointerException path is gone. A valid entry behaves as before. Street "Rua A", number "12", "Centro", empty complement, zip "01001-000" is appended, the dialog is dismissed, SalvaLista receives the whole list and the adapter is rebuilt.

Callers only start this activity with an Intent. No public name changes: mEnderecos and adapterMenu keep their names, and the unused local list in the listener stays as it is. The class header comment needs a sentence on the check-before-save step so it does not describe the old straight-through flow.

A test should pin down several things. Blank or space-only street and number are refused, and ';' in any of the four typed fields is refused. Both accepted zip shapes pass and the malformed ones fail. With an empty neighbourhood list the save button is disabled. A valid address still ends up at the end of mEnderecos, trimmed, with the dialog closed. Reloading a file that already has a shifted line should still work, since loading is unchanged.

@@ -2,9 +2,12 @@
  * Lists the saved delivery addresses and lets the user add new ones. onCreate loads the address
  * file line by line into mEnderecos, or creates an empty file if there is none. It then binds the
  * list to a one-column view and warns with a dialog when it is empty. The floating button opens a
- * form whose neighbourhood spinner is built from Global.ListBairros. Saving appends to mEnderecos,
- * passes the whole list to Item_Endereco.SalvaLista and rebuilds the adapter, so mEnderecos is the
- * single list shared by loading, adding and display.
+ * form whose neighbourhood spinner is built from Global.ListBairros. Saving first checks the form:
+ * street and number are required, a neighbourhood must be selected, no field may hold the file
+ * separator and a zip code, if given, must be well formed. Invalid input keeps the dialog open with
+ * the problem pointed out. A valid address is appended, trimmed, to mEnderecos, the whole list goes
+ * to Item_Endereco.SalvaLista and the adapter is rebuilt, so mEnderecos is the single list shared
+ * by loading, adding and display.
  */
 package com.quanevex.Delivery;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevex.Delivery.Adapters.AdEndereco;
 import com.quanevex.Delivery.Item.Item_Endereco;
@@ -35,6 +40,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ActEndereco extends AppCompatActivity {
 
@@ -42,6 +48,17 @@
      * Addresses in file order, with new ones appended at the end.
      */
     ArrayList<Item_Endereco> mEnderecos = new ArrayList<>();
+
+    /**
+     * Field separator of the address file. New addresses may not contain it in any field.
+     */
+    private static final String SEPARADOR = ";";
+
+    /**
+     * Accepted zip code (CEP) shapes: eight digits, optionally with a dash after the fifth.
+     */
+    private static final Pattern PADRAO_CEP = Pattern.compile("\\d{5}-?\\d{3}");
+
     public AdEndereco adapterMenu;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -85,15 +102,34 @@
 
                 bairr.setAdapter(adapter);
 
+                // Without any neighbourhood nothing can be selected, so saving stays off and the
+                // user is told why instead of failing on save.
+                if (strings.isEmpty()) {
+                    BtnSalvar.setEnabled(false);
+                    Toast.makeText(ActEndereco.this, "Nenhum bairro disponível para entrega.",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 BtnSalvar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ArrayList<Item_Endereco> Enderecos = new ArrayList<>();
 
+                        // Values are trimmed so stray spaces neither pass as content nor end up in
+                        // the file.
+                        String rua = Rua.getText().toString().trim();
+                        String numero = Nro.getText().toString().trim();
+                        String complemento = Comp.getText().toString().trim();
+                        String zip = cep.getText().toString().trim();
+                        Object bairroSel = bairr.getSelectedItem();
+
+                        // On invalid input the dialog stays open so the user can correct it.
+                        if (!validaEndereco(Rua, rua, Nro, numero, bairroSel, Comp, complemento, cep, zip))
+                            return;
+
                         // The neighbourhood is stored as the selected description text, not as an
                         // index or code.
-                        mEnderecos.add(new Item_Endereco(Rua.getText().toString(), Nro.getText().toString(),
-                                bairr.getSelectedItem().toString(), Comp.getText().toString(), cep.getText().toString()));
+                        mEnderecos.add(new Item_Endereco(rua, numero, bairroSel.toString(), complemento, zip));
 
                         dia.dismiss();
 
@@ -136,8 +172,9 @@
 
                         // Each line holds one address as
                         // street;number;neighbourhood;complement;zip. The -1 limit keeps empty
-                        // trailing fields, and a ';' inside a field shifts the rest.
-                        String[] TableLine = Str.split(";", -1);
+                        // trailing fields. New addresses cannot contain the separator, but a line
+                        // saved earlier with a ';' inside a field still shifts the rest.
+                        String[] TableLine = Str.split(SEPARADOR, -1);
                         // Example: "Rua A;12;Centro;;" splits into five fields with complement and
                         // zip empty.
                         mEnderecos.add(new Item_Endereco(TableLine[0], TableLine[1], TableLine[2], TableLine[3], TableLine[4]));
@@ -185,6 +222,60 @@
         }
     }
 
+    /**
+     * Checks a new address before it is saved. Street and number are required, a neighbourhood
+     * must be selected, no field may contain SEPARADOR and a zip code, when given, must match
+     * PADRAO_CEP. The first problem found is shown on its field, or as a toast for the
+     * neighbourhood, and false is returned.
+     */
+    private boolean validaEndereco(TextView campoRua, String rua, TextView campoNro, String numero,
+                                   Object bairro, TextView campoComp, String complemento,
+                                   TextView campoCep, String zip) {
+        if (TextUtils.isEmpty(rua))
+            return recusa(campoRua, "Informe a rua.");
+        if (contemSeparador(rua))
+            return recusa(campoRua, "A rua não pode conter \"" + SEPARADOR + "\".");
+
+        if (TextUtils.isEmpty(numero))
+            return recusa(campoNro, "Informe o número.");
+        if (contemSeparador(numero))
+            return recusa(campoNro, "O número não pode conter \"" + SEPARADOR + "\".");
+
+        if (bairro == null) {
+            Toast.makeText(this, "Selecione um bairro.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (contemSeparador(bairro.toString())) {
+            Toast.makeText(this, "Bairro inválido para entrega.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (contemSeparador(complemento))
+            return recusa(campoComp, "O complemento não pode conter \"" + SEPARADOR + "\".");
+
+        // The zip code stays optional; only a filled-in value is checked.
+        if (!TextUtils.isEmpty(zip) && !PADRAO_CEP.matcher(zip).matches())
+            return recusa(campoCep, "CEP inválido. Use 00000-000 ou 00000000.");
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and reports the input as invalid.
+     */
+    private boolean recusa(TextView campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when the value would break the one-address-per-line file format.
+     */
+    private static boolean contemSeparador(String valor) {
+        return valor.contains(SEPARADOR);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno;
